In delete mode on the history screen, the bottom bar appears in its own window above the fragment, and the list underneath does not react to it. The list keeps its full scroll range, so when it reaches down to the bar, its last entries stay hidden behind it and cannot be scrolled into view. Those are entries a user may want to see before deleting. While the bar is up, the user should be able to scroll every entry clear of it. When delete mode ends, the list should get back exactly the spacing it had before.

Delete mode is switched by setListState, which flips mListState and then either adds mButtomDeleteView through mWindowManager or removes it. Those two window calls are all that happens. The bar is anchored with Gravity.BOTTOM in a window of its own, so the fragment's layout knows nothing about it, and nothing tells mHistoryLs that its lower part may now be covered.

A ListView stops scrolling once its last row reaches the bottom of the list minus its bottom padding. That limit is the same with the bar up as without it. If the list runs down to where the bar sits, the final row comes to rest underneath the bar and cannot be pulled out. I infer that the list reaches that far from the bar being outside the layout; if it does not, the calculation I have in mind has to yield nothing extra.

The direct remedy is to give the list extra bottom padding while the bar is showing, equal to the part of the list the bar covers. Padding moves the end of the scroll range and leaves the rows, their positions and the adapter alone. A footer view would also create room, but it becomes an additional entry in the list and interferes with whatever adapter is set. Moving the bar into the fragment's layout would settle it too, yet that means changing the layout resource and giving up the separate window this class is built around.

The amount cannot be read right after addView, because at that moment the bar's window has been neither measured nor placed. I therefore listen for the bar's own layout and work out the padding there. Adding the view to the window manager starts a new layout pass, so this should happen each time delete mode is entered, and again if the bar is laid out at a different size. The list lives in another window, so requesting its layout from inside the bar's layout does not feed back into the bar.

I prefer measuring the overlap to using the bar's height. The window carries FLAG_LAYOUT_NO_LIMITS, so the bar may sit partly outside the area the list occupies, and its height would then overstate what is hidden. Comparing the list's bottom edge with the bar's top edge, both in screen coordinates, gives the covered strip directly, and a floor of zero handles a list that ends above the bar.

Suppose the list starts at y 200 and is 1720 pixels high, so it ends at 1920, and the bar's top is at 1776. With no padding from the layout, the bottom padding stays 0 today in delete mode, and the last row can end at 1920 with 144 pixels of it behind the bar. With the overlap applied, the padding becomes 144 and that row can be scrolled until it ends at 1776. If the list instead ends at 1700, the difference is minus 76, the floor makes it 0, and the list looks as it does now.

The layout may already give the list some bottom padding, so I record that value in initViews and always add the overlap to it, never to the current padding. With 24 pixels from the layout, the example gives 168, and a second layout of the bar gives 168 again instead of growing. Leaving delete mode puts back 24. Since initViews probably runs for each new view, the recorded value belongs to the list currently on screen.

Turning the mode off needs care with order. The listener comes off before removeView, because that removal may be completed later and one more layout of the bar could otherwise pad the list again after it has been reset. Left, top and right padding are passed through as they are.

onDestroyView also needs attention. It calls super.onDestroyView first and only then setListState, which is harmless while that method touches nothing but the window. Once it also touches mHistoryLs, the order matters: the base class probably unbinds the views, and HistoryFragment_ViewBinding is an Unbinder, so the list field may already be cleared by then. I take the bar down first and call super last. The bar is still removed whenever the view goes away in delete mode.

A test should enter delete mode with a list longer than the screen, scroll to the end and check that the last row's bottom is no lower than the bar's top. It should toggle several times with a non-zero padding from the layout and expect that exact value after each exit, and it should destroy the view while the bar is up and expect no exception and no remaining bar. One limit remains: a list resized while the bar is not laid out again keeps the earlier overlap, though a change of window size would normally lay out both.

@@ -3,6 +3,8 @@
  * delete mode, a bottom bar is added as a separate window through the WindowManager, outside this
  * fragment's layout. For that reason onDestroyView removes it if the mode is still on. The two
  * list states are bitwise complements, so setListState can flip between them with one operator.
+ * The bar can lie over the end of the list. While it is shown, the list gets extra bottom padding
+ * for the covered part, so that its last entries can still be scrolled into view.
  */
 package com.welvozo.app.base.fragment.me.history;
 
@@ -31,6 +33,13 @@
     private WindowManager.LayoutParams mLayoutParams;
     private int mListState = LIST_NORMAL;
     private WindowManager mWindowManager;
+    // Bottom padding the list has from its layout. It is restored when the bar goes away.
+    private int mListPaddingBottom;
+    // The bar has no height or position until its own window is laid out. The overlap with the
+    // list is therefore worked out here, not right after addView.
+    private final View.OnLayoutChangeListener mBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setListPaddingBottom(mListPaddingBottom + getCoveredHeight());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.RGBA_8888);
         mLayoutParams.gravity = Gravity.BOTTOM;
         mWindowManager = (WindowManager) mActivity.getSystemService(mActivity.WINDOW_SERVICE);
+        // Read before the bar is ever shown, so this is the padding without any overlap added.
+        mListPaddingBottom = mHistoryLs.getPaddingBottom();
 
         mHistoryTopbar.setMiddleTv(R.string.me_history, R.color.white).setLeftTv((v) -> {
             mActivity.finish();
@@ -77,24 +88,47 @@
         // the branch below adds or removes the bar to match.
         mListState = ~getListState();
         if (mListState == LIST_NORMAL) {
+            // Stop listening first, so that a late layout of the bar cannot pad the list again.
+            mButtomDeleteView.removeOnLayoutChangeListener(mBarLayoutListener);
             mWindowManager.removeView(mButtomDeleteView);
+            setListPaddingBottom(mListPaddingBottom);
         } else {
+            mButtomDeleteView.addOnLayoutChangeListener(mBarLayoutListener);
             mWindowManager.addView(mButtomDeleteView, mLayoutParams);
         }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // The bar belongs to its own window, not to this view hierarchy. If it were not removed
-        // here, it would stay on screen after the fragment's view is gone.
+        // here, it would stay on screen after the fragment's view is gone. Removing it also resets
+        // the padding of mHistoryLs, so it is done before super can release the bound views.
         if (getListState() == LIST_ABNORMAL) {
             setListState();
         }
+        super.onDestroyView();
     }
 
     @Override
     public void setPresenter(HistoryContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    // Height in pixels of the strip at the bottom of the list that the bar lies over. The two
+    // views are in different windows, so their positions are compared on the screen. It is 0 when
+    // the list ends above the bar.
+    private int getCoveredHeight() {
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        mHistoryLs.getLocationOnScreen(listLocation);
+        mButtomDeleteView.getLocationOnScreen(barLocation);
+        int listBottom = listLocation[1] + mHistoryLs.getHeight();
+        return Math.max(0, listBottom - barLocation[1]);
+    }
+
+    // Changes only the bottom padding of the list and keeps the other three sides.
+    private void setListPaddingBottom(int paddingBottom) {
+        mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(), paddingBottom);
+    }
 }
